After a user crops a new avatar, the icon keeps showing the old picture until the upload finishes, so nothing on screen confirms the choice. If the upload fails, the toast asks the user to try again later, but the cropped picture is gone and the whole pick and crop has to be repeated.

Show the cropped picture while it uploads and bring the stored avatar back if that fails. Let the user send the same picture again from the avatar dialog, but never after logout or a clear. A tap during an upload should say so instead of opening the dialog.

When the crop result arrives, setPicToView takes the bitmap out of the extras and hands it straight to a background task that calls uploadAvatar. Nothing touches the view at that point. The icon changes only once the server has answered and setImg has stored the new URL, presumably through the icon-change event that the listener turns into a reload. On a slow connection the user has just confirmed a crop and is still looking at the old face.

The failure path is worse. The catch block logs the exception and shows 上传错误，请稍后重试, which tells the user to try again. There is nothing to try again with, though, because the bitmap is held only by the background task and is unreachable once that ends. The dialog offers 拍照 and 从相册选择, so a dropped connection costs a second photo or a second search, plus a second crop.

Both problems have one cause: the view does not know that an upload exists. I want it to remember two things, the cropped picture that is not stored yet and whether an upload is running now. The picture alone is not enough, since a picture in flight and a picture that has failed need different treatment in the dialog. With pendingAvatar and uploading as fields, the preview, the busy message and the resend entry all follow from that state.

Starting an upload now has two origins, a fresh crop and a resend, so I put the work into one private method, startUpload. It marks the upload as running, remembers the bitmap, shows it and launches the background task. setPicToView shrinks to reading the bitmap and calling it. The resend goes through the same method, so the preview appears there as well.

For the preview I cancel any image load still pending on this view before setting the bitmap. Without that, a stored avatar that was requested earlier could finish loading late and cover the new picture. The cancel call comes from the image loader that the view already uses. I set the bitmap directly instead of sending it through the loader, because it is in memory and has no URL yet.

The state is touched from more than one thread. startUpload and the dialog belong to the main thread, the end of uploadAvatar runs in the background, and the user-info callbacks may arrive on either, since setImg is itself called from the background. I considered posting every change to the view's queue, but a post to a view that has already left its window is not dependable on older platform versions, and a lost one would leave the icon saying it is uploading for good. Two volatile fields with plain assignments avoid that, and no step needs a compound update.

Order matters at the end of an upload. On success the picture is dropped before uploading goes back to false, so a dialog that opens right after cannot offer a picture that is already stored. On failure I ask for the stored avatar first and clear the flag afterwards in a finally block. A resend can only begin once the flag is down, so the request to restore the old picture is made before any new preview. If that load is still running when the resend starts, the cancel in startUpload deals with it.

The tap during an upload could also open the dialog as it does today. That would allow two uploads at once, and the one that finishes last would decide the avatar even if it carries the older picture. With a preview on screen this would be visibly wrong. Refusing with 头像正在上传，请稍候 is the simplest rule that keeps one upload at a time. I put the check at the top of showPickDialog, so it concerns only the dialog and leaves any other outcome of a tap alone.

The resend entry is appended as the third item, which keeps index 0 for the camera and index 1 for the gallery. It appears only when a picture is waiting. The click handler deletes the old capture file before it looks at the index, and that still happens on a resend. It does no harm, because the resend works from the bitmap in memory and not from the file.

The picture belongs to the person who cropped it. If that user logs out after a failed upload and somebody else logs in, offering the old picture would put one user's face on another's account. So onLogout and onClear both forget it before they reload. The dialog may already be open when that happens, with 重新上传 on it, so the click reads the field again and does nothing if it is null. A failure that arrives after logout does not bring the picture back, because only startUpload ever assigns a non-null value.

Take a crop that yields a 300 by 300 bitmap and a request that throws. Today the old avatar stays up throughout, the error toast appears, and the next dialog has two entries. With the change the cropped picture is shown as soon as the result is handled, uploading is true until the exception is caught, then the stored avatar returns with the same toast, and the next dialog has three entries. Choosing the third calls startUpload with that same bitmap. If this attempt succeeds, pendingAvatar is null and the dialog after it is back to two entries.

The other input worth following is a result whose extras exist but hold no "data" entry. Today bitmap is null and uploadAvatar still runs with it, which probably ends in the error toast. I keep that path. startUpload skips the preview for null, so the icon does not go blank, and pendingAvatar is null too, so no resend is offered for a picture that never existed.

Some limits I accept. The waiting picture lives in the view, so it goes away when the screen is rebuilt, and persisting it would be much more machinery than a small avatar deserves. A login or icon-change event in the middle of an upload still reloads the stored avatar over the preview, which affects only what is shown and not what is sent. MineFragment binds the activity, forwards results and unregisters the listener through public methods whose signatures I do not alter, so it needs no change.

A test should pin down the state around the upload more than the pixels. With a failing request, the dialog should gain exactly one entry, and choosing it should send the same bitmap. With a succeeding one, the entry should be absent. A logout between failure and tap must remove it, including when the dialog is already open. While a request is held open, a tap by a logged-in user should produce the busy toast and no dialog. The comments that say every user-info change merely reloads the image and that the upload starts from setPicToView stop being true, so they need rewording as well.

@@ -2,9 +2,11 @@
  * Shows the current user's avatar in a circular view and lets a logged-in user replace it.
  * Construction registers a listener on the global user info, and login, logout, clear and
  * icon-change events reload the picture. After bindActivity, a tap either opens login or offers
- * the camera or the gallery. The host activity must pass its results to onActivityResult, which
- * sends a capture or pick into the system crop and the crop result into a background upload. The
- * upload posts the image as Base64 form data and stores the returned URL in the user info.
+ * the camera, the gallery and, after a failed upload, sending the same picture again. The host
+ * activity must pass its results to onActivityResult, which sends a capture or pick into the
+ * system crop and the crop result into a background upload. While the upload runs, the cropped
+ * picture is shown and a tap by a logged-in user only reports the running upload. The upload posts
+ * the image as Base64 form data and stores the returned URL in the user info.
  */
 package com.tellenix.ui.widget;
 
@@ -81,13 +83,26 @@
     }
 
     /**
-     * Every user-info change this view reacts to just reloads the image from the current user
-     * info.
+     * The cropped picture that is being uploaded or whose upload has failed; null when there is
+     * nothing to send again. Only startUpload puts a picture here. Volatile because the upload
+     * thread and the user-info callbacks clear it.
+     */
+    private volatile Bitmap pendingAvatar;
+    /**
+     * True from startUpload until uploadAvatar ends, on success and on failure alike.
+     */
+    private volatile boolean uploading;
+
+    /**
+     * Every user-info change this view reacts to reloads the image from the current user info.
+     * Clear and logout also forget the waiting picture, so that the next user is never offered
+     * it.
      */
     private EmptyUserInfoListener userInfoListener = new EmptyUserInfoListener() {
         @Override
         public void onClear() {
             super.onClear();
+            pendingAvatar = null;
             loadAvatar();
         }
 
@@ -99,6 +114,7 @@
         @Override
         public void onLogout(UserInfo userInfo) {
             super.onLogout(userInfo);
+            pendingAvatar = null;
             loadAvatar();
         }
 
@@ -120,8 +136,29 @@
     }
 
     /**
-     * Runs on a background thread, started from setPicToView. A network, JSON or missing-"url"
-     * failure is caught here and ends in an error toast.
+     * Shows the picture at once and sends it in the background. Must be called on the main
+     * thread. Used for a fresh crop and for sending a failed picture again.
+     */
+    private void startUpload(final Bitmap bitmap) {
+        uploading = true;
+        pendingAvatar = bitmap;
+        if (bitmap != null) {
+            // A stored avatar that is still loading must not land on top of the preview.
+            ImageLoader.getInstance().cancelDisplayTask(this);
+            setImageBitmap(bitmap);
+        }
+        // The upload blocks on the network, so it is moved off the main thread.
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                uploadAvatar(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread, started from startUpload. A network, JSON or missing-"url"
+     * failure is caught here and ends in an error toast, with the stored avatar shown again.
      */
     private void uploadAvatar(Bitmap bitmap) {
         String file = bitmapToBase64(bitmap);
@@ -148,10 +185,17 @@
             // The new avatar URL is written back into the shared user info.
             userInfo.setImg(userIconUrl);
             LogUtils.i("头像上传成功", "userIcon url:" + userIconUrl);
+            // The picture is stored, so there is nothing left to send again.
+            pendingAvatar = null;
             ToastUtils.show("上传成功");
         } catch (Exception ex) {
             LogUtils.e(UserIcon.class, ex);
             ToastUtils.show("上传错误，请稍后重试");
+            // pendingAvatar is kept for the next dialog. The reload is requested before uploading
+            // is cleared, so it always comes ahead of the preview of a later attempt.
+            loadAvatar();
+        } finally {
+            uploading = false;
         }
     }
 
@@ -219,10 +263,19 @@
     }
 
     private void showPickDialog() {
+        // One upload at a time, otherwise an older picture could finish last and win.
+        if (uploading) {
+            ToastUtils.show("头像正在上传，请稍候");
+            return;
+        }
+        // The third entry is offered only while the picture of a failed upload is waiting.
+        String[] items = pendingAvatar == null
+                ? new String[]{"拍照", "从相册选择"}
+                : new String[]{"拍照", "从相册选择", "重新上传"};
         new AlertDialog.Builder(activity)
                 .setIcon(R.drawable.user_head_icon)
                 .setTitle("头像上传")
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -248,6 +301,14 @@
                                 intentPhotos.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                                 activity.startActivityForResult(intentPhotos, REQUEST_PICK_IMAGE);
                                 break;
+                            case 2:
+                                // 重新上传
+                                // A logout while the dialog is open has cleared the picture.
+                                Bitmap failedAvatar = pendingAvatar;
+                                if (failedAvatar != null) {
+                                    startUpload(failedAvatar);
+                                }
+                                break;
                         }
                     }
                 }).show();
@@ -263,14 +324,8 @@
         if (bundle == null) {
             return;
         }
-        final Bitmap bitmap = bundle.getParcelable("data");
-        // The upload blocks on the network, so it is moved off the main thread.
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                uploadAvatar(bitmap);
-            }
-        });
+        Bitmap bitmap = bundle.getParcelable("data");
+        startUpload(bitmap);
     }
 
     /**
